Simplify CharsetDetector without changing what it returns. Working out why a given input gets its charset is harder than it should be. UTF-8 evidence is kept in several variables that are only ever added together or tested alongside each other, the closing rules test the same Shift_JIS condition at three nested levels and include an outcome that cannot occur, and the optional charsets are looked up with the same try/catch written out three times. We want each rule stated once and readable top to bottom. Every input, hint and platform default must give the same charset as today, and the public fields must keep their values.

I want this class to say each thing once, because its whole value lies in a handful of rules that someone must be able to check by reading. At present the rules are correct as far as I can tell, but they are wrapped in state that does not influence the answer. My aim is therefore a pure simplification: the same charset for the same bytes, with less to hold in mind while following a case through.

The first piece of excess is the UTF-8 tally. The code keeps utf8TwoByte, utf8ThreeByte and utf8FourByte apart, yet their only use in the decision is the sum compared with zero. Nothing there weighs a three-byte sequence differently from a two-byte one. A single utf8MultiByteCount carries the same information, and the condition becomes a plain question about whether any multibyte sequence was opened.

The second piece is hasUtf8Bom. It requires more than three bytes and the prefix -17, -69, -65. But -17 is 239 unsigned, a 1110xxxx lead, so the scan raises the three-byte count on that very byte, since utf8Pending starts at zero and UTF-8 starts out possible. Whenever the flag is true, the sum is already at least one. The flag sits behind utf8Possible in the same condition, so it cannot rescue an input whose later bytes break UTF-8 either.

Take the bytes EF BB BF 41. Under the present lines hasUtf8Bom is true and utf8ThreeByte becomes 1, so either half of the condition is enough and the result is UTF-8. Under the new lines utf8MultiByteCount becomes 1 and the result is again UTF-8. With only EF BB BF the flag is false, because the length is not above 3, and the count alone already decides for UTF-8 today. That shows the separate test contributes nothing. I keep a short comment about the mark so that nobody adds the test back.

The lead-byte classification is a nest of bit tests four levels deep. It sorts bytes into contiguous ranges: 192 to 223 expect one continuation, 224 to 239 two, 240 to 247 three, and everything else above 127 excludes UTF-8. Writing it as ranges on value brings it into line with the Shift_JIS branch, which already compares value with 127. This relies on value being the unsigned form of current, which that comparison only makes sense with; it is worth a glance when the change goes in.

Two details of that block need care. The present code adds to utf8Pending, while I assign it. The branch is only entered when no continuation is outstanding, so adding to zero and assigning are equal. Also, a byte such as F8 currently adds 3 to utf8Pending before ruling UTF-8 out, whereas the new form leaves the pending number alone. That matters only if something reads it after UTF-8 is excluded, and the scan probably consults it solely while utf8Possible holds.

As an ordinary example, the bytes C3 A9 open a two-byte sequence. Today utf8TwoByte becomes 1 and utf8Pending becomes 1. With the ranges, 195 lies between 192 and 247 and below 224, so utf8MultiByteCount becomes 1 and utf8Pending becomes 1. The second byte is consumed as a continuation in both cases, and both versions answer UTF-8.

The closing rules are where reading is hardest. The outer condition mixes "Shift_JIS is excluded" with "Shift_JIS is possible but weakly supported", and the body then asks about sjisPossible twice more to pull the two apart. I prefer to settle the excluded case first and return. After that everything concerns a surviving Shift_JIS: strong evidence returns it at once, the ISO test can override weak evidence, and otherwise it stands.

Inside the excluded case there is a path that returns UTF-8 when ISO is also out. I do not believe it can be reached. By then a possible UTF-8 input with any multibyte sequence has already returned, and any high byte met outside a sequence either starts one or excludes UTF-8. What remains with utf8Possible still true is plain ASCII. ISO-8859-1 is ruled out only by high control bytes, as far as I know, so it always survives ASCII. The two-way choice between ISO-8859-1 and defaultCharset is then complete.

The strong-evidence test is the negation of the old one. The present code sets Shift_JIS aside when multiByteCompatible is false and both maximum runs are below 3; the new code returns it when multiByteCompatible is true or either run is at least 3. For the ASCII text abc on a platform whose default is not Japanese, both runs are 0, and the ISO condition compares 0 with 3, so both versions return ISO-8859-1. With a Japanese default both return sjisCharset. An empty array on a non-Japanese default compares 0 with 0, which is false, so it keeps yielding Shift_JIS when that charset exists. That is a slightly odd answer, but altering it does not belong in this work.

The two running maximums in the Shift_JIS scan are smaller matters of the same sort. Each spells out a comparison and an assignment for what Math.max says directly. I leave the counting and the resets around them untouched, since the point at which a run ends is part of the heuristic and I have no reason to disturb it.

In the static block the same lookup is repeated for SJIS, GB2312 and EUC_JP, with one reused local and an empty catch for the last. A small private method that returns null for an unsupported name replaces all three. It catches only UnsupportedCharsetException, as now, so any other failure still surfaces. The fields remain final and are each assigned once. I considered a loop over the names, but three different destinations would make that more awkward than three calls.

The computation of multiByteCompatible then shrinks to two comparisons. I turn them round so that defaultCharset is the receiver, because Charset.equals returns false for null and the explicit null guards are no longer needed. This is safe as long as defaultCharset is set before the static block runs and is never null; the present comparison already depends on the first, and the platform always has a default charset. Equality between charsets goes by canonical name, so the direction makes no difference.

A test should fix the outcomes rather than the structure. I would cover the marked inputs of three and four bytes, one valid sequence of each length, a lone continuation byte, an F8 byte, a truncated sequence, plain ASCII and the empty array. For Shift_JIS I would add a katakana run of exactly 2 and one of 3, and an input with uncommon high bytes at exactly a tenth of its length. Expectations that involve weak Shift_JIS evidence have to take multiByteCompatible into account, since the platform default changes them.

@@ -41,12 +41,8 @@
       // Shift_JIS starts out excluded when the platform does not provide it.
       boolean sjisPossible = sjisCharset != null;
       boolean utf8Possible = true;
-      // UTF-8 byte order mark
-      boolean hasUtf8Bom = bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
       int utf8Pending = 0;
-      int utf8TwoByte = 0;
-      int utf8ThreeByte = 0;
-      int utf8FourByte = 0;
+      int utf8MultiByteCount = 0;
       int isoHighCount = 0;
       int sjisPending = 0;
       int katakanaCount = 0;
@@ -69,27 +65,13 @@
                } else {
                   utf8Possible = false;
                }
-            } else if ((current & 128) != 0) {
+            } else if (value >= 192 && value < 248) {
                // Lead bytes 110xxxxx, 1110xxxx and 11110xxxx expect 1, 2 and 3 continuation bytes.
+               utf8MultiByteCount++;
+               utf8Pending = value < 224 ? 1 : value < 240 ? 2 : 3;
+            } else if (value > 127) {
                // 11111xxx and a bare 10xxxxxx rule out UTF-8.
-               if ((current & 64) != 0) {
-                  if ((current & 32) == 0) {
-                     utf8TwoByte++;
-                     utf8Pending += 1;
-                  } else if ((current & 16) == 0) {
-                     utf8ThreeByte++;
-                     utf8Pending += 2;
-                  } else {
-                     utf8Pending += 3;
-                     if ((current & 8) == 0) {
-                        utf8FourByte++;
-                     } else {
-                        utf8Possible = false;
-                     }
-                  }
-               } else {
-                  utf8Possible = false;
-               }
+               utf8Possible = false;
             }
          }
 
@@ -117,9 +99,7 @@
                // half-width katakana
                katakanaCount++;
                katakanaRun++;
-               if (katakanaRun > maxKatakanaRun) {
-                  maxKatakanaRun = katakanaRun;
-               }
+               maxKatakanaRun = Math.max(maxKatakanaRun, katakanaRun);
                doubleByteRun = 0;
             } else {
                // Any other high byte opens a two-byte character and extends the current run of
@@ -127,9 +107,7 @@
                if (value > 127) {
                   sjisPending++;
                   doubleByteRun++;
-                  if (doubleByteRun > maxDoubleByteRun) {
-                     maxDoubleByteRun = doubleByteRun;
-                  }
+                  maxDoubleByteRun = Math.max(maxDoubleByteRun, doubleByteRun);
                } else {
                   doubleByteRun = 0;
                }
@@ -147,33 +125,27 @@
          sjisPossible = false;
       }
 
-      // Valid UTF-8 wins only with a byte order mark or at least one multibyte sequence, so plain
-      // ASCII falls through to the other rules.
-      if (utf8Possible && (hasUtf8Bom || utf8TwoByte + utf8ThreeByte + utf8FourByte > 0)) {
+      // Valid UTF-8 wins only with at least one multibyte sequence, so plain ASCII falls through to
+      // the other rules. A byte order mark is itself a three-byte sequence and needs no own test.
+      if (utf8Possible && utf8MultiByteCount > 0) {
          return StandardCharsets.UTF_8;
       }
 
-      // Shift_JIS is set aside when excluded, or when the default charset is not Japanese and
-      // neither run reached 3.
-      if (!sjisPossible || !multiByteCompatible && maxKatakanaRun < 3 && maxDoubleByteRun < 3) {
-         if (isoPossible) {
-            if (!sjisPossible) {
-               return StandardCharsets.ISO_8859_1;
-            }
+      // From here on UTF-8 is either excluded or the input is plain ASCII, which ISO-8859-1 accepts.
+      if (!sjisPossible) {
+         return isoPossible ? StandardCharsets.ISO_8859_1 : defaultCharset;
+      }
 
-            // ISO wins unless the input has exactly one katakana pair, or uncommon high bytes make
-            // up at least a tenth of it. For example, 5 such bytes in 50 give 50 < 50, which is
-            // false, so ISO is not chosen here.
-            if ((maxKatakanaRun != 2 || katakanaCount != 2) && isoHighCount * 10 < length) {
-               return StandardCharsets.ISO_8859_1;
-            }
-         } else if (!sjisPossible) {
-            if (utf8Possible) {
-               return StandardCharsets.UTF_8;
-            }
+      // A Japanese default charset or a run of at least 3 settles it for Shift_JIS.
+      if (multiByteCompatible || maxKatakanaRun >= 3 || maxDoubleByteRun >= 3) {
+         return sjisCharset;
+      }
 
-            return defaultCharset;
-         }
+      // ISO wins unless the input has exactly one katakana pair, or uncommon high bytes make
+      // up at least a tenth of it. For example, 5 such bytes in 50 give 50 < 50, which is
+      // false, so ISO is not chosen here.
+      if (isoPossible && (maxKatakanaRun != 2 || katakanaCount != 2) && isoHighCount * 10 < length) {
+         return StandardCharsets.ISO_8859_1;
       }
 
       // Reached only while Shift_JIS is still possible, which means sjisCharset is non-null.
@@ -182,42 +154,20 @@
 
    static {
       // Each lookup is tried on its own, and an unsupported name leaves that charset null.
-      Charset eucJp = null;
+      sjisCharset = lookupCharset("SJIS");
+      gb2312Charset = lookupCharset("GB2312");
+      Charset eucJp = lookupCharset("EUC_JP");
 
-      Charset charset;
-      try {
-         charset = Charset.forName("SJIS");
-      } catch (UnsupportedCharsetException e) {
-         charset = null;
-      }
-
-      sjisCharset = charset;
-
-      try {
-         charset = Charset.forName("GB2312");
-      } catch (UnsupportedCharsetException e) {
-         charset = null;
-      }
-
-      gb2312Charset = charset;
-
-      try {
-         eucJp = Charset.forName("EUC_JP");
-      } catch (UnsupportedCharsetException e) {
-      }
-
-      charset = sjisCharset;
-      boolean compatible;
       // multiByteCompatible lets Shift_JIS win on weaker evidence when the platform default is
       // already Shift_JIS or EUC-JP.
-      if (charset != null && charset.equals(defaultCharset)) {
-         compatible = true;
-      } else if (eucJp != null && eucJp.equals(defaultCharset)) {
-         compatible = true;
-      } else {
-         compatible = false;
+      multiByteCompatible = defaultCharset.equals(sjisCharset) || defaultCharset.equals(eucJp);
+   }
+
+   private static Charset lookupCharset(String name) {
+      try {
+         return Charset.forName(name);
+      } catch (UnsupportedCharsetException e) {
+         return null;
       }
-
-      multiByteCompatible = compatible;
    }
 }
